The two tests that wait for replies that never produce a visible change always burn their full fixed time: 300 ms on the missing goods detail and 600 ms on the unpaid Alipay recharge. When the screen has already done what the test rules out, the wait should stop early so the failure shows up at once. Passing runs must wait exactly as long as today.

There are two places with nothing to await. In the goods-detail test for "999", the test sleeps 300 ms and idles the main looper once before clicking plus. In the Alipay test, a loop runs 30 times, sleeping 20 ms and idling each time. Both always spend their whole budget. That is needed when the test passes, because absence can only be proved by waiting. It is pure waste when the flow is broken and the unwanted outcome has already happened, for example a detail that loaded or a receipt that started.

I want one helper that both places share. It sleeps in 20 ms slices and idles the main looper after each slice. It keeps going until the budget is spent or until a supplied condition says the screen has already given itself away. The Alipay loop already has this slice shape, so the helper mostly lifts that loop out and adds a stop condition. I take the condition as a java.util.function.BooleanSupplier, written fully qualified in the way the file already writes com.google.gson.JsonElement, so no import is needed. I leave the awaits on visible changes alone. They already return as soon as their condition holds.

For the detail test, the condition is that buyNumStepText has become non-empty, which is the same sign details() awaits for a loaded screen. For the recharge test, the condition is that an activity has been started (checked with peekNextStartedActivity, so the later getNextStartedActivity still sees it) or that the screen is finishing. Both conditions are exactly what the following assertions rule out. When they are false the whole time, the wait runs to the end. For 300 ms that is 15 slices with waited at 0, 20, …, 280. For 600 ms it is 30 slices, as today. So passing runs behave as before, and the detail test still handles any reply before its click.

Two examples. The recharge flow is broken and starts a receipt after about 100 ms: today the test sits for all 600 ms before assertNull fails, and with the helper it stops after the slice that sees the receipt, about 100–120 ms. The detail for "999" is unexpectedly filled at about 40 ms: today the test waits 300 ms, and with the helper it stops at about 40–60 ms and fails on the quantity check straight away.

@@ -116,14 +116,25 @@
         return d;
     }
 
+    /**
+     * Waits out a reply that brings no visible change: sleeps in 20 ms slices, idling the main
+     * looper after each so a reply is handled as soon as it lands, and stops early once the
+     * screen has already done what the test rules out.
+     */
+    static void settle(int millis, java.util.function.BooleanSupplier givenAway) throws InterruptedException {
+        for (int waited = 0; waited < millis && !givenAway.getAsBoolean(); waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void plusOnAGoodsThatDidNotLoadChangesNothing() throws Exception {
         // a goods the server no longer has: its detail never comes
         Activity d = Robolectric.buildActivity(M6DetailsActivity.class, new Intent().putExtra("goods_id", "999")).setup().get();
-        // There is nothing to await, since the detail never comes, so a short sleep and an idle
-        // let any pending reply be handled before the click.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // There is nothing to await, since the detail never comes, so a short settle lets any
+        // pending reply be handled before the click; a detail that does load ends it early.
+        settle(300, () -> !text(d, R.id.buyNumStepText).isEmpty());
         d.findViewById(R.id.buttonGoodsNumberADD).performClick();
         // With no detail loaded, plus leaves the quantity empty.
         assertEquals("", text(d, R.id.buyNumStepText));
@@ -427,11 +438,9 @@
         recharge.findViewById(R.id.okBtn).performClick();
         TestSupport.await(() -> State.list("pd_recharge").size() == 1);
         assertEquals("alipay", Api.str(State.list("pd_recharge").get(0).getAsJsonObject(), "pdr_payment_code"));
-        // the Alipay stand-in answers unpaid: no receipt
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the Alipay stand-in answers unpaid: no receipt; a receipt or a closing screen ends the
+        // wait early
+        settle(600, () -> shadowOf(recharge).peekNextStartedActivity() != null || recharge.isFinishing());
         assertNull(shadowOf(recharge).getNextStartedActivity());
         assertFalse(recharge.isFinishing());
         // Left unpaid: no receipt is started, the screen stays open and the balance is unchanged.
